The null checks on arguments in DefaultBridgeInvoker go through kotlin.jvm.internal.Intrinsics, a class that exists to support compiled Kotlin and is not meant to be called from hand-written Java. The call used is also the older form, kept mainly for already compiled code. A plain Java class should not rest on it. Make these checks ordinary Java with no dependency on Kotlin internals. Callers must still get an IllegalArgumentException with the same message, for the same arguments, checked in the same order. Only the top frames of the stack trace may differ.

Each of the three public methods here checks its required arguments by calling Intrinsics.checkParameterIsNotNull, imported from kotlin.jvm.internal. There are eight such calls: three in invoke, two in resolveContext and three in handleException. The optional callback is not among them, which fits its @Nullable marking.

The checks themselves are sound; the trouble is what they lean on. Intrinsics is runtime support for code that the Kotlin compiler emits, and its package name says it is internal. Newer Kotlin runtimes have a different method for the same job, which throws NullPointerException, and they keep checkParameterIsNotNull for older binaries. This class is Java, so it gains nothing from that coupling. A reader also has to know the Kotlin runtime to learn what a null argument does here, because neither the exception type nor its text appears in the class.

The obvious Java replacement is Objects.requireNonNull, and I decide against it. It throws NullPointerException, while the present call throws IllegalArgumentException, so anyone catching or asserting the latter would see a different failure. Moving to the newer Intrinsics method has the same flaw and keeps the internal import as well. An assert is no better, since it is normally switched off at run time. What I want is the same refusal, written out where it can be read.

So I add one small private static method, checkArgument, which takes the value, the name of the method being called and the name of the parameter. It returns at once for a non-null value and otherwise throws IllegalArgumentException. Writing the condition inline eight times would bury the delegation that these methods are really about, and a single helper keeps the message in one place. The Kotlin call finds the method name by inspecting the stack. I pass it in explicitly, because a stack lookup from inside a helper would be fragile and harder to follow.

Take invoke with a null bridgeContext and a valid bridge and paramsStr. Today the first check throws IllegalArgumentException with the text "Parameter specified as non-null is null: method app.bridge4.DefaultBridgeInvoker.invoke, parameter bridgeContext". With the helper, the arguments are null, "invoke" and "bridgeContext", the class name comes from DefaultBridgeInvoker.class.getName(), and the resulting type and text are the same. With all three values present, both forms fall through to tracer.onStart(bridgeContext) without any effect.

The second case is handleException with a real exception and tracker but a null paramsStr. The first two checks pass and the third throws, naming handleException and paramsStr, both now and afterwards. If e and paramsStr are both null, e is still the one reported, because I keep the sequence within each method. The calls also stay exactly where they are, after the early return for a handled call. In resolveContext, a result other than PatchProxyResult.class is therefore still returned before any argument is looked at.

Position matters in invoke for another reason: the checks precede onStart, so a call refused for a null argument never starts a trace. That is easy to break by accident, so I leave a short comment saying so. One difference does remain. The Kotlin runtime trims its own frames from the exception, whereas the new exception has checkArgument as its top frame, with the public method directly below it. That is harmless for diagnosis, and I see no reason to rewrite stack traces to hide it.

Nothing public changes: the signatures and annotations stay as they are, and the helper is private. The existing tests create a DefaultBridgeInvoker and pass lambdas as bridges, and one expects an IllegalStateException to come out of invoke. Those calls probably all pass non-null required arguments, so they should not touch the new throw at all. The opening comment claims that the class adds only the call order and its hooks; since the refusal is now spelled out here, I mention the null checks there too.

A test should pin the contract that is being kept. For each of the eight required arguments, passing null should give IllegalArgumentException, with a message naming the right method and parameter. A case with two nulls should confirm that the first one checked is reported. It is also worth confirming that a null callback is still accepted by the argument checks, since it is the one parameter left unchecked on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs a bridge synchronously on the calling thread, between InvokeTracer onStart and onEnd for
  * the same tracker. Choosing the context and handling exceptions are both delegated to
- * BridgeInvoker.BridgeHelper, so this class adds only the call order and its PatchProxy hooks.
+ * BridgeInvoker.BridgeHelper, so this class adds only the call order, its PatchProxy hooks and
+ * the null checks on its arguments.
  */
 package app.bridge4;
 
@@ -15,8 +16,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import tracker.BridgeContext;
 import tracker.FmpTracker;
 
@@ -29,9 +28,10 @@
          return;
       }
 
-      Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
-      Intrinsics.checkParameterIsNotNull(bridge, "bridge");
-      Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
+      // These come before onStart, so a call refused for a null argument never starts a trace.
+      checkArgument(bridgeContext, "invoke", "bridgeContext");
+      checkArgument(bridge, "invoke", "bridge");
+      checkArgument(paramsStr, "invoke", "paramsStr");
       InvokeTracer tracer = InvokeTracer.INSTANCE;
       tracer.onStart(bridgeContext);
 
@@ -57,8 +57,8 @@
       if (result != PatchProxyResult.class) {
          return (BridgeContext) result;
       }
-      Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
-      Intrinsics.checkParameterIsNotNull(bridge, "bridge");
+      checkArgument(bridgeContext, "resolveContext", "bridgeContext");
+      checkArgument(bridge, "resolveContext", "bridge");
       return BridgeHelper.resolveContext(this, bridgeContext, bridge);
    }
 
@@ -68,9 +68,28 @@
          return;
       }
 
-      Intrinsics.checkParameterIsNotNull(e, "e");
-      Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
-      Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
+      checkArgument(e, "handleException", "e");
+      checkArgument(bridgeContext, "handleException", "bridgeContext");
+      checkArgument(paramsStr, "handleException", "paramsStr");
       BridgeHelper.handleException(this, e, bridgeContext, paramsStr, callback);
    }
+
+   /*
+    * Refuses a null argument with an IllegalArgumentException that names the method and the
+    * parameter. Objects.requireNonNull is no substitute, since it throws NullPointerException.
+    */
+   private static void checkArgument(@Nullable Object value, @NotNull String method, @NotNull String parameter) {
+      if (value != null) {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+         "Parameter specified as non-null is null: method "
+            + DefaultBridgeInvoker.class.getName()
+            + "."
+            + method
+            + ", parameter "
+            + parameter
+      );
+   }
 }
